The settings content always draws its scaffold with a padding of 8, and callers have no way to change that. A screen that needs the list tighter, for example in a narrow dialog, or looser on a large display, cannot reuse this composable and would have to copy it. Callers should be able to choose the content padding when they build it. Existing callers that pass only settings, labels and the dismiss refresher must still get exactly 8. A negative padding makes no sense for a layout and should be rejected when the object is built.

Today `invoke` builds `new PaddingValues(8)` on every pass that is not skipped, and hands it to `DimenResources.ShowScaffold` as the fourth argument. The 8 is a literal inside the method. The constructor takes only the `Settings`, the label `Map` and the `Refresher`, so nothing a caller passes can reach that literal. The class comment also states the padding as a fixed `PaddingValues(8)`. The gap is simple: the layout value is hard-wired even though everything else the scaffold shows already comes from constructor arguments.

I want the padding to come from the object, just as the state, labels and dismiss refresher do. I will add a public final int field next to the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates to the new one with a named default of 8, so every current call site compiles unchanged and draws exactly what it draws today. In `invoke`, the literal becomes `new PaddingValues(this.contentPadding)`. `PaddingValues` is already built from a plain int there, so no other type or import is needed.

I considered reading the padding from an extra argument to `invoke`. That would break the `Function2` shape, which carries only the composer and the changed flags. I also considered a mutable setter. But the other inputs are final fields fixed at construction, and a composable lambda that changes under the composer is exactly what the skipping logic cannot see. A constructor argument keeps the object immutable and fits the existing pattern.

The remembered group does not need to change. The `changed` check covers `this.state` and `this.labels`, and the remembered `ListUpdater` is built only from state, labels and refresher. The padding never goes into that lambda. It is built fresh outside the replaceable group on each pass and passed straight to `ShowScaffold`. So a different padding takes effect whenever this function actually runs, and it must not force a new `ListUpdater`. The skip branch is also untouched: when the low two bits are 2 and the composer is skipping, nothing runs, exactly as before. The call to `ShowScaffold` keeps every other argument and both trailing ints as they are, because the padding still sits in the same position it always did.

For edge cases, zero is a legitimate padding (edge-to-edge content) and is accepted. A negative value has no meaning for layout. It would probably fail later, deep inside the scaffold and far from whoever passed it. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message, at the point of construction. The three-argument path cannot hit that, because 8 is not negative.

Here is what changes for example inputs. With `new SettingsContentComposable(settings, map, refresher)`, the current code draws with `PaddingValues(8)`. After the change the field is 8, so it still draws with `PaddingValues(8)`. With the new `new SettingsContentComposable(settings, map, refresher, 16)`, the scaffold gets `PaddingValues(16)`, where today no such call is even possible. With `-4`, construction throws before any composition happens. With `0`, the scaffold gets `PaddingValues(0)`.

The header comment needs to say that the padding is the caller's choice with 8 as the default, rather than a fixed `PaddingValues(8)`. The comments about skipping and about onDismiss not refreshing the remembered value remain true. A test should check four things: the three-argument constructor yields a `contentPadding` of 8, the four-argument one stores what it is given including 0, a negative value throws, and a recomposition with a different padding but the same state and labels reuses the remembered `ListUpdater`.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings list inside DimenResources.ShowScaffold with PaddingValues(8). Its content
+ * Draws the settings list inside DimenResources.ShowScaffold with PaddingValues of the chosen
+ * content padding, 8 unless the caller passes another non-negative value. Its content
  * Function1 is a ListUpdater over the Settings, label map and dismiss Refresher, remembered across
  * recompositions.
  */
@@ -20,14 +21,30 @@
 import java.util.Map;
 
 public final class SettingsContentComposable implements Function2 {
+    /** Padding used when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 8;
+
     public final Object labels;
     public final Settings state;
     public final Refresher onDismiss;
+    public final int contentPadding;
 
     public SettingsContentComposable(Settings settings, Map map, Refresher refresher) {
+        this(settings, map, refresher, DEFAULT_CONTENT_PADDING);
+    }
+
+    /*
+     * Same as the three-argument constructor, but draws the scaffold with the given padding
+     * instead of the default. The padding must not be negative; 0 draws edge to edge.
+     */
+    public SettingsContentComposable(Settings settings, Map map, Refresher refresher, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.state = settings;
         this.labels = map;
         this.onDismiss = refresher;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -39,7 +56,8 @@
         // always redraws.
         if ((intValue & 3) != 2 || !composer.skipping()) {
             Vertical vertical = Arrangement.top;
-            PaddingValues padding = new PaddingValues(8);
+            // Built outside the remembered group, so a new padding never rebuilds the ListUpdater.
+            PaddingValues padding = new PaddingValues(this.contentPadding);
             composer.startReplaceableGroup(415559588);
             // The non-short-circuit | makes both changed calls run every time.
             boolean changed = composer.changed(this.state) | composer.changed(this.labels);
